Callers that want to store a user's API credentials have to know beforehand whether a row for that username already exists. If they call addUser when one exists, a second row with the same username appears. If they call updateUser when none exists, nothing is stored and no error is raised. We need one call that stores the model under its own username: it should replace the existing row or create a new one.

There are two writers today. addUser always inserts a new row and copies the new row id (or -1) into the model. updateUser overwrites every row whose username equals its second argument and throws away the affected-row count. Neither one checks whether a row exists first. A caller saving credentials after a login has to run getSecureApiByUsername itself and then pick a writer. If it skips that step and calls addUser for someone already stored, a duplicate row is left behind. getSecureApiByUsername then reads only the first match, with no ordering, so which copy it returns is a matter of chance. If it calls updateUser for a new user, the update touches zero rows, the data is silently lost, and the model comes back looking as though it was saved.

The fix is a save-or-create method keyed on the model's own username. I could use the row count that database.update returns and fall back to an insert when it is zero. That means copying the seven ContentValues puts a third time, or pulling them into a shared helper and reworking both existing writers, which is a larger change for the same result. Instead I reuse what exists: look the username up with getSecureApiByUsername, delegate to updateUser with that same username when a row is found, and otherwise delegate to addUser. This keeps all column mapping in the two existing writers. The nama, ktp, alamat and telp columns that hold the ws id, ws secret and AES key and IV therefore stay written in exactly one way. The cost is one extra query per save, which is negligible for a credentials table.

The null case is already covered. getSecureApiByUsername skips the query for a null username and returns null, so a model without a username simply goes to addUser and gets inserted, as it would today. On the update path the model's id stays untouched, the same as updateUser, and the new method documents this. A caller that needs the stored id after an update still has to query for it. The lookup also logs the username through the existing Log.i line, so each save produces that log entry. Like addUser and updateUser, the new method needs open() to have run first, so the class header comment that lists the methods depending on open() has to name it as well.

Take a model with username "budi". If a row for "budi" exists, the call updates it: the row keeps its id, and its columns take the model's values. The model comes back with whatever id it carried. If no such row exists, the call inserts one, and the model comes back with the id SQLite assigned. Under the present lines, calling addUser in the first case would leave two "budi" rows, and calling updateUser in the second case would store nothing.

A test should open the operations object on an empty table and save a model twice, changing apikey between the calls. It should then assert that getUsersCount is 1 and that getSecureApiByUsername returns the second apikey. A second case should save a model with a null username and check that exactly one row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user API credential rows in the SQLCipher usersecureaoi table and maps them to and
  * from UserSecureApi objects. The constructor only builds the DBHandler helper. open() must run
- * before addUser, updateUser or any query, because they use the database field that open() sets;
+ * before addUser, updateUser, saveUser or any query, because they use the database field that
+ * open() sets;
  * emptyTable() fetches the writable database itself. Writers copy the model's getters into columns
  * whose names differ from the getters: nama, ktp, alamat and telp hold the ws id, ws secret, AES
  * key and AES IV. getAllUserSecureApis maps those columns back the same way.
@@ -124,6 +125,21 @@
                 new String[] { username });
         return userSecureApi;
 
+    }
+
+    /**
+     * Stores the model under its own username: when a row with that username exists, it is
+     * overwritten through updateUser and the model keeps the id it carries; otherwise a new row is
+     * inserted through addUser and its id is copied into the model. A model without a username
+     * matches no row and is always inserted.
+     */
+    public UserSecureApi saveUser(UserSecureApi userSecureApi) {
+        String username = userSecureApi.getUsername();
+        UserSecureApi existing = getSecureApiByUsername(username);
+        if (existing != null) {
+            return updateUser(userSecureApi, username);
+        }
+        return addUser(userSecureApi);
     }
 
     public UserSecureApi getSecureApiByUsername(String username){
